An experience entry holds the fields of every kind of experience at once, and `experienceType` says which group applies. All the fields are mutable, so an entry that is filled in as one kind and then given another type keeps the old kind's values, and these are saved and passed on unnoticed. We need a way to tell that an entry carries such leftovers, to get a version with only its own kind's fields, and to switch an entry's kind cleanly. Existing entries, the Parcel layout and entries of unknown type must not lose anything.

`Experience` is one flat record for every kind of résumé entry. `experienceType` is an int that says which group of fields is meaningful, and the header comment says that the other groups keep their empty or null defaults. That sentence describes an intention rather than a guarantee. The properties are `var`s, `experienceType` among them, and the comment on the type constants says that the class stores the int as given and never branches on it. So nothing in the class connects a change of type with the fields that the old type used.

The gap opens when a type is assigned to an entry that already has content. I know that at least one caller does assign the type after construction, setting it to `ACADEMIC_DEGREE_XP_TYPE` through the setter. If the entry was blank until then, no harm is done. If it held a job, the job's text stays in the record beside the degree, and a screen that looks only at the degree's fields gives no hint of it.

A concrete entry shows this. Take one with type 0, which is `PROFESSIONAL_XP_TYPE`, a `role` of "Analyst" and some text in `activities`. Set `experienceType` to 1 and `courseName` to "Economics". Today the result is a degree entry whose `role` is still "Analyst", and `copy` carries that value along as well. Two degree entries that look the same to the user then compare as different, because data class equality covers every constructor property.

I want the class itself to know which fields belong to which type, since it already declares both. The core is `onlyOwnFields`, which builds a blank entry from `roomId`, `experienceType` and `documentId` and copies over just the group that the type selects. For the entry above it returns `courseName` "Economics" with `role` and `activities` back at the empty string, while the id and the type are unchanged.

Starting from a blank entry is better than listing what to clear. A version that resets foreign fields would have to name, for each type, every field of the other six groups, and would repeat the defaults that the constructor already states. With the blank entry, each branch names only its own fields and the defaults come from the constructor. Passing `documentId` explicitly matters here, because leaving it out would draw a new random id and break the link to whatever is stored under the old one.

The price of that approach is that a field added to a group later is silently dropped unless it is also listed in the group's branch. That is a real trap, because the compiler does not catch it. I therefore say so in the header comment, next to the existing warning about field order in the Parcel methods, which is where somebody who adds a field has to look anyway.

I considered cleaning up in the setter of `experienceType`, so that leftovers could never arise. That would change what existing callers get: a setter call that keeps all fields today would start to wipe data, and the outcome would depend on whether the type or the fields are assigned first. An explicit method leaves the decision with the caller. It also returns a new object instead of changing the receiver, so an entry that a screen is still holding does not change under it.

On top of that I add two small methods. `withType` takes the new type and returns a copy that has it and has already dropped the old group, which is the clean form of the switch described above. `hasForeignFields` compares the entry with its own `onlyOwnFields` result, so a caller can check before saving. For the mixed entry it returns true, and for the same entry after cleaning it returns false. Because it relies on the same branches, the check and the cleanup cannot disagree.

Unknown types need a deliberate answer. `INVALID` is -1, and the class accepts any int, so an entry may have type -1 or, say, 9. Such a type selects no group, which means that no field can be called foreign. Resetting everything would destroy the user's text on the strength of a bad code, so the `else` branch returns a plain `copy()`. An entry with type 9 and `role` "Analyst" therefore keeps its `role`, and `hasForeignFields` returns false for it. `withType(9)` likewise keeps all the fields.

The custom fields deserve care. `customId`, `customName` and `customDescription` have no label in the constructor, although their names make the grouping clear, so I give them one and treat them as the group of `CUSTOM_XP_TYPE`. Custom entries are opened with type 6 in the editors. Before anyone calls `onlyOwnFields` on them, it has to be checked that the custom editor stores nothing in another group, such as a date, and that no other kind relies on `customId`. Until such a call exists, no entry is affected.

The two kinds that sound alike are the degree and the course. `courseName`, `courseStatus` and `conclusionDate` belong to the academic degree, while `course`, `courseInstitution`, `workload` and `courseConclusion` belong to the course. Mixing these up is the likeliest mistake in the new branches, because every one of them would still compile.

The Parcel code keeps its behaviour. It would be possible to write only the selected group, but the values are stored by position, and a layout that varies with the type would force the same branching on the reading side. Dropping values during transport would also be a surprising place for cleanup. `writeToParcel` therefore goes on writing every field in the present order, and I add a short comment there so that nobody later takes the omission for an oversight.

The names are chosen with some care too. Mappers that store objects by their getters probably treat a method starting with `get` or `is` as one more property, and I do not want a derived value to end up in saved data. `onlyOwnFields`, `withType` and `hasForeignFields` avoid both prefixes, and none of them adds a constructor property, so positional calls such as `Experience(-3, 6)` and the named ones keep their meaning. The comment on the type constants has to change as well, because its claim that the class never branches on the int stops being true.

Tests should fill every field with a distinct value and, for each of the seven types, compare the `onlyOwnFields` result with an entry built by hand from that group alone. That catches a missing field as well as one that sits in the wrong branch. Further cases should pin down that the receiver is unchanged, that `documentId` survives, that types -1 and 9 return an equal entry, and that `withType(1)` on a filled professional entry leaves no `role`. A check that `hasForeignFields` is false for a blank `Experience(-3, 6)` completes the set.

@@ -1,7 +1,10 @@
 /*
  * Holds one résumé experience of any kind in a single mutable record and moves it across Android
- * Parcels. experienceType selects which group of fields applies, while the other groups keep their
- * empty or null defaults and unset int fields default to INVALID. writeToParcel and
+ * Parcels. experienceType selects which group of fields applies. The other groups normally stay at
+ * their empty or null defaults, and unset int fields default to INVALID, but the properties are
+ * mutable and assigning experienceType resets nothing. onlyOwnFields returns an entry without such
+ * leftovers. It names the fields of each group, so a field added to a group must also be listed in
+ * that group's branch there, or the result loses its value. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order, because a Parcel stores values
  * by position, not by name. Nullable dates travel as serializables, and the nullable workload
  * travels as a presence flag followed by its value.
@@ -14,6 +17,7 @@
 import kotlin.random.Random
 
 data class Experience @JvmOverloads constructor(
+    // Identity and type, which onlyOwnFields keeps for every kind of entry
     var roomId: Int = 0,
     var experienceType: Int = INVALID,
     // Random 20-character alphanumeric id
@@ -28,6 +32,7 @@
         }
     },
 
+    // Custom experience fields
     var customId: Int = 0,
     var customName: String = "",
     var customDescription: String = "",
@@ -77,8 +82,9 @@
         const val INVALID = -1
 
         /**
-         * These are the values for experienceType; the class stores the int as given and never
-         * branches on it.
+         * These are the values for experienceType. The class stores the int as given, and only
+         * onlyOwnFields branches on it: each value selects the group of fields that belongs to the
+         * entry, and any other int selects no group.
          */
         const val PROFESSIONAL_XP_TYPE = 0
         const val ACADEMIC_DEGREE_XP_TYPE = 1
@@ -152,10 +158,78 @@
         }
     }
 
+    /**
+     * Returns a new entry with roomId, experienceType, documentId and the group of fields that
+     * experienceType selects. Every other field is back at its constructor default, and this entry
+     * stays as it is. An unknown type, INVALID included, selects no group, so no field counts as
+     * foreign and the result is a plain copy.
+     */
+    fun onlyOwnFields(): Experience {
+        // documentId is passed on, because its default would draw a new random id.
+        val blank = Experience(roomId, experienceType, documentId)
+        return when (experienceType) {
+            PROFESSIONAL_XP_TYPE -> blank.copy(
+                role = role,
+                company = company,
+                startDate = startDate,
+                endDate = endDate,
+                activities = activities
+            )
+            ACADEMIC_DEGREE_XP_TYPE -> blank.copy(
+                courseName = courseName,
+                trainingLevel = trainingLevel,
+                institutionName = institutionName,
+                conclusionDate = conclusionDate,
+                courseStatus = courseStatus
+            )
+            LANGUAGE_XP_TYPE -> blank.copy(
+                language = language,
+                languageLevel = languageLevel
+            )
+            SKILL_XP_TYPE -> blank.copy(
+                skill = skill,
+                skillLevel = skillLevel
+            )
+            COURSE_XP_TYPE -> blank.copy(
+                course = course,
+                courseInstitution = courseInstitution,
+                workload = workload,
+                courseConclusion = courseConclusion
+            )
+            REFERENCE_XP_TYPE -> blank.copy(
+                referenceName = referenceName,
+                referenceEmail = referenceEmail,
+                referencePhone = referencePhone,
+                referenceCompany = referenceCompany,
+                referenceProfessionalRelation = referenceProfessionalRelation
+            )
+            CUSTOM_XP_TYPE -> blank.copy(
+                customId = customId,
+                customName = customName,
+                customDescription = customDescription
+            )
+            else -> copy()
+        }
+    }
+
+    /**
+     * Returns a copy of this entry with the given type and without the fields of any other group.
+     * Assigning experienceType directly keeps those fields.
+     */
+    fun withType(type: Int): Experience = copy(experienceType = type).onlyOwnFields()
+
+    /**
+     * Tells whether a field outside the entry's own group differs from its default. This is always
+     * false for an unknown type.
+     */
+    fun hasForeignFields(): Boolean = this != onlyOwnFields()
+
     // Zero means no file descriptors are among the written contents.
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every group is written, whatever experienceType is, because the layout is positional.
+        // Leftovers of another group travel too; onlyOwnFields is the place that drops them.
         out.writeInt(roomId)
         out.writeInt(experienceType)
         out.writeString(documentId)
